The test base lets the plug-in's update check reach a local server that always answers 200 with the configured version, and nothing else. Tests can neither see whether, how often or with which query the plug-in asked for the latest version, nor make the update server fail, with an error status or by not listening at all. The update check's failure paths and its request therefore cannot be tested. The base should record what the update server is asked, let a test choose the status it answers with, let a test take it offline, and expose its address for tests that rewrite the config.

Today setUp starts an HttpServer on 127.0.0.1 with a free port. It installs one handler on "/" that turns `latest` into UTF-8 bytes, sends a 200 with that length, writes the body and closes the exchange. It then copies the bundled config.yml into the data folder and replaces the public update URL with "http://127.0.0.1:<port>/". Whatever follows that URL in the config, probably a query that names the resource, is left in place and reaches the local server unchanged. The handler never looks at the request, so every test sees a perfect update server that answers anything with `latest`.

That leaves several gaps. A test cannot tell whether enabling the plug-in asked for an update at all, asked twice, or asked again after restart(). It cannot tell whether the query survived the rewrite. It cannot check what the plug-in prints when the server answers 404 or 500, or when nothing listens on the port. In those cases it should neither claim to be up to date nor announce a version. These are the paths most likely to break quietly, and an update check that crashes enable() would be far worse than a missing message.

The first part records requests. The handler stores the method and the request URI, path and query, as one string in a list before it answers. Storing it before the reply matters. Once the plug-in has read the answer, the request is already in the list, so a test that reads the list right after enable() does not race the server thread. The handler runs on the HttpServer's own dispatcher thread while tests read from the JUnit thread, so I guard the list with synchronized blocks on it. I prefer this to a concurrent list because reading must copy and clear in one step. With a copy-on-write list, "copy then removeAll" would also drop an equal entry that arrived in between, and two identical check requests are exactly what a test may want to count.

Reading follows the pattern output() already uses: checks() returns what arrived since the last read and forgets it. Tests can then call enable(), read, call restart() and read again without any bookkeeping. On top of that sits checkedOnce(). It asserts with assertEquals that exactly one request arrived, with the list as message so a failure shows what did arrive, and returns that request for further assertions. That is the common case, and it makes a double check after one enable() fail loudly.

The second part is the status. A `status` field defaults to 200, so every existing test gets what it gets today. When it is 200 the handler answers as before. Otherwise it calls sendResponseHeaders with that code and -1, which means no body. An error status with the version as body would be odd, and a plug-in that ignores the code and reads the body anyway would then pass by accident. The handler reads `status` into a local once, so the code it checks and the code it sends cannot differ if a test changes it at the same moment.

`latest` becomes volatile along with `status`. Tests write both on their own thread and the dispatcher thread reads them. Until now it worked only because starting a thread and the HTTP round trip happen to publish the write. A test that changes `latest` between two enables already relies on this, so making it explicit costs nothing. Assignments such as `latest = "1.6"` in subclasses still compile, since volatile changes no type and no access.

The third part is an unreachable server. offline() stops the HttpServer and sets the field to null, so the next check meets a closed port, the connection-refused case, which no status code can imitate. tearDown then has to skip the stop when the server is already gone. I do not want to rely on HttpServer.stop tolerating a second call. A null check states the intent better anyway.

I also keep the local URL in a package field, `updateUrl`, which setUp builds once and passes to config(). A test that wants to switch the config back to the public URL, or point it at the closed port after offline(), can then call config(updateUrl, ...) without rebuilding the string from the port. It also stays valid after offline(), because it no longer needs the HttpServer to find the port. The config.yml rewrite itself does not change: same text from, same text to.

An alternative the code suggests is to make the handler a replaceable field that tests swap for their own lambda. That is more general, but every test would repeat the exchange boilerplate, and the recording would be lost whenever a test forgot it. A status, a body and a request log cover what an update check can meet short of timeouts. Timeouts would also slow the suite, so I leave them out.

Take an example with the defaults. The config holds the local URL with its query, the plug-in asks once, and the server answers 200 with "1.5". enable() prints "ServerAuto est a jour (1.5)" as before, and checkedOnce() returns "GET /" followed by whatever query the config carries. With `status = 500` the same enable() gets a 500 with no body, and checks() still returns that one request. A test can then assert that the up-to-date message is absent and that enable() did not throw. After offline(), checks() returns an empty list, because nothing received the request, and enable() must still complete.

Everything the subclasses use keeps its behaviour and signature: enable(), restart(), output(), join(), run(), chat(), config(), `latest`, `folder`, `plugins` and `server`. The class comment still names `latest`, so I extend it to mention the status, the request log, offline() and the URL field.

The tests that should follow pin down three things. First, exactly one check per enable() and one more per restart(), with the query from the config intact. Second, a non-200 answer produces no version message. Third, a closed port does not break enabling. Those belong in the existing ServerAutoTest, which already asserts on the up-to-date message.

@@ -1,5 +1,6 @@
 package fr.obridor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
@@ -25,17 +28,33 @@
 
 /**
  * Runs ServerAuto on the stand-in Bukkit server, in a temporary server folder, which loads it from
- * its plugin.yml, with the bundled config.yml whose Server.UpdateUrl points at a local HTTP server
- * answering {@link #latest}.
+ * its plugin.yml, with the bundled config.yml whose Server.UpdateUrl points at a local HTTP server,
+ * {@link #updateUrl}, answering {@link #latest} with the HTTP {@link #status}; the requests it
+ * receives are read with {@link #checks()}, and {@link #offline()} stops it.
  */
 abstract class ServerTest {
 
 	@TempDir
 	File folder;
 	File plugins;
-	String latest = "1.5";
+	/**
+	 * What the update server answers with a 200, read at each request.
+	 */
+	volatile String latest = "1.5";
+	/**
+	 * The HTTP status the update server answers with; other than 200, the answer has no body.
+	 */
+	volatile int status = 200;
+	/**
+	 * The address of the update server, as written in the data folder's config.yml.
+	 */
+	String updateUrl;
 	Server server;
 	private HttpServer updates;
+	/**
+	 * The requests the update server received and that were not read yet, oldest first.
+	 */
+	private final List<String> requests = new ArrayList<>();
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private PrintStream out;
 
@@ -44,23 +63,43 @@
 		plugins = new File(folder, "plugins");
 		updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		updates.createContext("/", exchange -> {
-			byte[] body = latest.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			synchronized (requests) {
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			}
+			int code = status;
+			if (code == 200) {
+				byte[] body = latest.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(code, body.length);
+				exchange.getResponseBody().write(body);
+			} else {
+				exchange.sendResponseHeaders(code, -1);
+			}
 			exchange.close();
 		});
 		updates.start();
+		updateUrl = "http://127.0.0.1:" + updates.getAddress().getPort() + "/";
 		Path config = plugins.toPath().resolve("ServerAuto/config.yml");
 		Files.createDirectories(config.getParent());
 		Files.copy(Paths.get(getClass().getResource("/config.yml").toURI()), config);
-		config("https://api.spigotmc.org/legacy/update.php", "http://127.0.0.1:" + updates.getAddress().getPort() + "/");
+		config("https://api.spigotmc.org/legacy/update.php", updateUrl);
 		out = new PrintStream(output, true, "UTF-8");
 		server = new Server(plugins, out);
 	}
 
 	@AfterEach
 	void tearDown() {
+		if (updates != null) {
+			updates.stop(0);
+		}
+	}
+
+	/**
+	 * Stops the update server, so that the next update checks find nothing listening at
+	 * {@link #updateUrl}.
+	 */
+	void offline() {
 		updates.stop(0);
+		updates = null;
 	}
 
 	/**
@@ -104,6 +143,27 @@
 		return text;
 	}
 
+	/**
+	 * The requests the update server received since the last read, each as its method and its
+	 * path with the query, oldest first.
+	 */
+	List<String> checks() {
+		synchronized (requests) {
+			List<String> list = new ArrayList<>(requests);
+			requests.clear();
+			return list;
+		}
+	}
+
+	/**
+	 * Asserts that the update server received exactly one request since the last read; returns it.
+	 */
+	String checkedOnce() {
+		List<String> list = checks();
+		assertEquals(1, list.size(), list.toString());
+		return list.get(0);
+	}
+
 	Player join(String name, boolean op) {
 		output();
 		return server.join(name, op);
